Links to a single meeting always open the meetings screen on the pending tab, whatever the meeting's status actually is. An accepted or cancelled meeting lands the user on a list where it does not appear. A link also cannot open a particular status tab without naming a meeting. The screen should honour an optional meeting_status value in the link and open the tab that lists that status. Links with only meeting_uuid should still open the pending tab, and links with neither should still open the first tab. The tab filters and titles should also be defined together, so they cannot drift apart.

Today the fragment describes its tabs with two private arrays, pageViewItems and pageViewResourceIds, which must stay the same length and order. The adapter's getCount reads the length of the first array only. getPageTitle and the sliding tab title loop index the second. If someone adds a status tab to one array and forgets the other, the screen fails at runtime with an index error, or shows a tab under the wrong title. Nothing in the code ties the two together except a comment.

The starting tab is just as loosely tied. The constructor that takes a meg link keeps only meeting_uuid, and setViewPagerAdaptor checks whether that value is null. If it is not, it calls setCurrentItem(2, true), with a comment saying index 2 is the pending tab in both arrays. The status the link points at plays no part. The index is a bare number that silently goes stale if the tab order changes. Because the smooth-scroll flag is true, the pager also animates from the first tab to the third while the screen is still appearing.

For a link to an accepted meeting this is plainly wrong. The user is dropped on the pending list, where that meeting is not shown. The same happens for a cancelled, rejected or cancelled_by_system meeting. There is also no way for a link to open, for example, the cancelled tab on its own.

I want one table that defines the tabs, with each entry holding its title key and its status filter. So I introduce a small private static holder with two final fields and replace both arrays with one array of these holders. The four entries keep exactly today's order, keys and status lists: "all" with null, "meeting_status_accepted" with accepted, "meeting_status_pending" with pending, and "meeting_status_cancelled" with the three cancellation statuses. The adapter's getItem, getCount and getPageTitle and the sliding tab title loop all read from that single array, so a tab can no longer have a filter without a title.

I considered keeping the arrays and adding a length check. That would only turn a silent mismatch into an earlier crash, and the starting-tab problem would still rest on a hard-coded number. I also considered a Java enum, but a nested static class matches how this file already keeps its helpers: private inner adapter classes and plain fields. It also keeps the null status list for the "all" tab as natural as it is now.

For the starting tab, the constructor also reads an optional meeting_status query parameter next to meeting_uuid and stores it in a second private field. getQueryParameter returns null for a missing parameter, so links built today behave as before. The choice itself moves into a private method that setViewPagerAdaptor calls. That method first looks for a tab whose status list contains the link's meeting_status. If there is none and meeting_uuid is present, it looks up the tab listing the pending status through the same table lookup instead of using the literal 2. Otherwise it returns 0.

The lookup skips the unfiltered "all" tab, whose status list is null. Without that skip the loop over its null list would throw a NullPointerException, and treating it as a wildcard would make every status open the "all" tab. It also returns -1 for a null or empty status. A link such as meeting_status= with an empty value is then treated like a link without the parameter. The comparison uses plain equals, because the statuses are the same lowercase strings the list fragments already filter on. I keep the pending status name in a named constant rather than repeating the string, so the default for single-meeting links is stated once.

Worked through with values: a link with only meeting_uuid=abc currently gives setCurrentItem(2, true). Under the new lines the status lookup on null returns -1. The uuid is non-null, the pending lookup finds index 2, and the pager opens on index 2 without animation. A link carrying meeting_uuid=abc&meeting_status=accepted also opens index 2 today. Under the new lines it opens index 1, the accepted tab. A link with meeting_status=cancelled_by_system and no uuid opens index 0 today, because only the uuid is checked. Under the new lines the lookup finds it in the fourth entry and opens index 3. A link with neither parameter opens index 0 in both cases.

One deliberate visible difference is that the jump is no longer animated. setCurrentItem is now called with false, and only when the chosen index is not 0, since the pager already starts there. The animation added nothing, because the pager is only just being bound at that moment. The old call was placed before the sliding tab strip's setViewPager; I keep that order. I state this in the task's spirit of "opening on" the tab rather than scrolling to it.

Edge cases: an unknown status together with a uuid, such as meeting_status=archived&meeting_uuid=abc, falls back to the pending tab. This matches today's behaviour for uuid links. An unknown status without a uuid falls back to the first tab, also as today. The status strings themselves, the filters passed to MeetingsListFragment.newInstance, the title keys and the tab count all stay the same. The list fragments therefore send the same requests as before. The offscreen page limit of 10 still covers all four tabs.

Recreation is worth a thought. After recreation the system uses the no-argument constructor, so both link fields are null and getInitialTabIndex returns 0. The ViewPager probably restores its own saved position afterwards, as it does now, since it has an id. I do not add separate state saving, because that is unchanged ground.

A few comments have to change with the code. The class header describes the parallel arrays and says a meeting_uuid link opens the pending tab. The getItem comment mentions both parallel arrays. The selectedAttendeeUUID comment says the uuid alone chooses the starting tab, and the constructor comment says a missing meeting_uuid leaves the pager on its first tab. The "Index 2 is the pending tab" comment goes away together with the literal.

FragmentLauncher still builds the screen with new MeetingsTabFragment(meglink). That signature is untouched, and the only new input is an optional query parameter, so existing links keep working. No field or method that other classes could reach is renamed. Both arrays were private, so replacing them affects nothing outside.

A test should pin the lookup table. pending maps to 2 and accepted to 1. Each of cancelled, rejected and cancelled_by_system maps to 3. null, the empty string and an unknown value all give -1. It should also pin the choice of the starting tab for the four link shapes above: uuid only, uuid with status, status only, and neither. That way the fallback to pending for single-meeting links cannot regress.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's meetings in four swipeable tabs, each a MeetingsListFragment limited to a set
- * of status strings. pageViewItems and pageViewResourceIds are parallel arrays indexed by tab
- * position, giving each tab its filter and its localized title. onCreate makes the pager adapter
+ * of status strings. meetingsTabs holds one entry per tab position, giving each tab its filter
+ * and its localized title together. onCreate makes the pager adapter
  * on the child fragment manager, and onActivityCreated, once the view exists, binds it to the
  * ViewPager and SlidingTabLayout. Menu, item selection and action bar decisions go to whatever
- * BaseFragment sits in R.id.sessionsContainer. A link carrying meeting_uuid makes the pager open
- * on the pending tab.
+ * BaseFragment sits in R.id.sessionsContainer. A link carrying meeting_status makes the pager
+ * open on the tab listing that status; a link carrying only meeting_uuid opens the pending tab.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -31,41 +31,46 @@
 
 public class MeetingsTabFragment extends BaseFragment{
     /**
-     * Its length sets the tab count through getCount, and pageViewResourceIds must keep the same
-     * length and order.
-     */
-    private static final String[][] pageViewItems = {null,
-            new String[]{"accepted"},
-            new String[]{"pending"},
-            new String[]{"cancelled", "rejected", "cancelled_by_system"},
+     * One entry per tab, in display order; its length sets the tab count through getCount. Each
+     * entry carries the localization key looked up for both the pager and the sliding tab title,
+     * and the statuses its list is limited to; null statuses show every meeting.
+     */
+    private static final MeetingsTab[] meetingsTabs = {
+            new MeetingsTab("all", null),
+            new MeetingsTab("meeting_status_accepted", new String[]{"accepted"}),
+            new MeetingsTab("meeting_status_pending", new String[]{"pending"}),
+            new MeetingsTab("meeting_status_cancelled",
+                    new String[]{"cancelled", "rejected", "cancelled_by_system"}),
             };
 
     /**
-     * Localization keys, looked up both for the pager titles and for the sliding tab titles.
-     */
-    private static final String[] pageViewResourceIds = {"all",
-            "meeting_status_accepted",
-            "meeting_status_pending",
-            "meeting_status_cancelled"
-            };
+     * Status whose tab a link to a single meeting opens on when the link names no usable status.
+     */
+    private static final String DEFAULT_LINKED_MEETING_STATUS = "pending";
 
     private ViewPager meetingsViewPager;
     private MeetingPagerAdapter meetingPagerAdapter;
 
     /**
-     * Holds the link's meeting_uuid value; only whether it is null is used, to choose the starting
-     * tab.
+     * Holds the link's meeting_uuid value; only whether it is null is used, to decide whether the
+     * link points at a single meeting.
      */
     private String selectedAttendeeUUID;
+
+    /**
+     * Holds the link's meeting_status value, if any; it picks the tab the pager opens on.
+     */
+    private String selectedMeetingStatus;
 
     public MeetingsTabFragment() {
     }
 
     public MeetingsTabFragment(String megLink) {
         Uri eventUri = Uri.parse(megLink);
-        // getQueryParameter returns null when the link has no meeting_uuid, which leaves the pager
-        // on its first tab.
+        // getQueryParameter returns null for either parameter the link lacks; with neither, the
+        // pager stays on its first tab.
         selectedAttendeeUUID =  eventUri.getQueryParameter("meeting_uuid");
+        selectedMeetingStatus = eventUri.getQueryParameter("meeting_status");
 
         setFragmentMegLink(megLink);
     }
@@ -108,6 +113,50 @@
         return meetingsListFragment;
     }
 
+    /**
+     * Tab the pager opens on: the tab listing the link's meeting_status, or, for a link to a
+     * single meeting without a usable status, the pending tab. Anything else opens the first tab.
+     */
+    private int getInitialTabIndex() {
+        int statusTabIndex = findTabIndexForStatus(selectedMeetingStatus);
+        if (statusTabIndex >= 0) {
+            return statusTabIndex;
+        }
+
+        if (selectedAttendeeUUID != null) {
+            int defaultTabIndex = findTabIndexForStatus(DEFAULT_LINKED_MEETING_STATUS);
+            if (defaultTabIndex >= 0) {
+                return defaultTabIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first tab limited to the given status, or -1 when the status is empty or no
+     * tab lists it. The unfiltered tab never matches, so a known status opens its own tab.
+     */
+    private static int findTabIndexForStatus(String meetingStatus) {
+        if (TextUtils.isEmpty(meetingStatus)) {
+            return -1;
+        }
+
+        for (int i = 0; i < meetingsTabs.length; i++) {
+            String[] statuses = meetingsTabs[i].statuses;
+            if (statuses == null) {
+                continue;
+            }
+            for (String status : statuses) {
+                if (status.equals(meetingStatus)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +226,19 @@
         this.title = title;
     }
 
+    /**
+     * A tab of the pager: the localization key of its title and the statuses its list shows.
+     */
+    private static final class MeetingsTab {
+        final String titleKey;
+        final String[] statuses;
+
+        MeetingsTab(String titleKey, String[] statuses) {
+            this.titleKey = titleKey;
+            this.statuses = statuses;
+        }
+    }
+
     private class MeetingPagerAdapter extends FragmentStatePagerAdapter {
         MeetingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -184,18 +246,18 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Each call builds a fresh list fragment; pos indexes both parallel arrays.
-            return getListFragment(pageViewItems[pos]);
+            // Each call builds a fresh list fragment; pos indexes meetingsTabs.
+            return getListFragment(meetingsTabs[pos].statuses);
         }
 
         @Override
         public int getCount() {
-            return pageViewItems.length;
+            return meetingsTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position){
-            return LocalizationManager.getString(pageViewResourceIds[position]);
+            return LocalizationManager.getString(meetingsTabs[position].titleKey);
         }
 
         @Override
@@ -244,15 +306,17 @@
                 // each sends its own meetings request when its view is created.
                 meetingsViewPager.setOffscreenPageLimit(10);
 
-                if (selectedAttendeeUUID != null) {
-                    // Index 2 is the pending tab in both arrays.
-                    meetingsViewPager.setCurrentItem( 2, true);
+                int initialTabIndex = getInitialTabIndex();
+                if (initialTabIndex != 0) {
+                    // Lands directly on the linked tab instead of animating across the tabs
+                    // before it.
+                    meetingsViewPager.setCurrentItem(initialTabIndex, false);
                 }
 
                 SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.meeting_sliding_tabs);
                 mSlidingTabLayout.setDistributeEvenly(true);
-                for (int i = 0; i < pageViewResourceIds.length; i++ ){
-                    mSlidingTabLayout.setCustomTitle(i, LocalizationManager.getString(pageViewResourceIds[i]));
+                for (int i = 0; i < meetingsTabs.length; i++ ){
+                    mSlidingTabLayout.setCustomTitle(i, LocalizationManager.getString(meetingsTabs[i].titleKey));
                 }
                 // The tab strip binds to the pager looked up again by the same id, after the
                 // titles above are in place.
